The photo list reuses unrelated fields of this violation-photo bean as photo slots. The original photo address and cache key live in address and action, the thumbnail address and key in fine and points, and the image category in time. The only way to fill them is the 15-argument constructor by position, or setters whose names say the opposite of their purpose. One swapped argument silently breaks image loading. I want a named way to create, fill and read the original and thumbnail photos and the category. Loading, parcelling and today's callers must keep behaving exactly as now.

Today the class has one meaning for its field names and another for how the photo list uses them. The class comment says as much. getUrl returns address for the type "ORIGIN" and fine for anything else. getCacheKey returns action or points the same way. getType parses time. So a caller who wants a working photo entry must know that address is the original photo URL and fine is the thumbnail URL. It must also know that the category goes into a field called time.

The photo list builds its entries with the 15-argument constructor. It passes "1" sixth, the origin URL tenth, an "ORIGIN_…" key eleventh, the thumbnail URL twelfth and a "THUMB_100_…" key thirteenth. Nothing checks that order. Swapping the tenth and twelfth arguments still compiles, and the loader would fetch the thumbnail as the original. The static setters are no better: setAddress and setFine say nothing about photos.

I do not want to add new fields. writeToParcel emits the fields in constructor order. The creator reads them back positionally with the existing setters. A new field would either be lost across a parcel or would force a change to that layout, which the creator depends on. The slots also have to stay where they are because the existing constructor call must keep working and keep giving the same getUrl and getCacheKey results. So the named API is only a set of aliases over address, action, fine, points and time. The parcel format stays the same, and I note that at the top of writeToParcel so the next reader does not think the named slots are separate fields.

For writing, I add three static setters in the file's own style, taking the target instance first like the others. setOriginPhoto fills address and action together. setThumbPhoto fills fine and points together. setCategory stores an int in time as its decimal text. Pairing each URL with its cache key makes it harder to set a URL and forget the key that goes with it.

setThumbPhoto deliberately leaves the thumbUrl field alone. That field is a different, real field that IllPicFragment does not read for loading. I say so in its comment, because the name invites that confusion. That is also why the getters are named getThumbPhotoUrl and getThumbPhotoCacheKey rather than getThumbUrl, which would read like an accessor for thumbUrl.

For creating, I add a static factory, forPhoto. It takes the origin URL, origin key, thumbnail URL, thumbnail key and an int category. It starts from the no-argument constructor, whose field initialisers leave every String as "" and width and height at 0. Then it calls the three new setters. That yields exactly what the photo list's positional call produces: "" for imageId, imageUrl, thumbUrl, title, content, plateNumber, status and remark, and 0 for both sizes.

I also considered a second constructor with five parameters. Its signature would be easy to confuse with the 15-argument one, and a named factory documents itself at the call site. So I prefer the factory.

For reading, I add four getters over the same slots, plus hasOriginPhoto and hasThumbPhoto. The last two return true only when address or fine is neither null nor empty. A loader or list could use them to skip an entry with no original photo before it asks for a download of "". I keep their check to null and length so they do not depend on anything outside the standard library.

getUrl and getCacheKey stay, with the same signatures, because ImageLoaderBase calls them with a type string. Internally they now compare against a public TYPE_ORIGIN constant holding "ORIGIN" and return through the new getters. The comparison is still called on the constant, not on the argument, so a null type still falls to the thumbnail branch without throwing, and any other string still means thumbnail. I update the inline comment, which said the equals is called on the literal. I also add TYPE_THUMB as "THUMB" so callers have a name to pass, but I document that it is only a convention: every value other than TYPE_ORIGIN selects the thumbnail, exactly as today. Both Chinese javadoc lines on those methods now name TYPE_ORIGIN instead of the bare literal, which is the same value.

Here is an example. An entry built today as new IllImageMsgInfo("", "", "", "", "", "1", 0, 0, "", "o.jpg", "ORIGIN_0_o.jpg", "t.jpg", "THUMB_100_0_t.jpg", "", "") gives getUrl("ORIGIN") = "o.jpg", getCacheKey("ORIGIN") = "ORIGIN_0_o.jpg", getUrl("THUMB") = "t.jpg", getCacheKey(null) = "THUMB_100_0_t.jpg", getType() = 1 and getState() = 0. After the change, forPhoto("o.jpg", "ORIGIN_0_o.jpg", "t.jpg", "THUMB_100_0_t.jpg", 1) gives the same six values. hasOriginPhoto() and hasThumbPhoto() are both true. The positional constructor call itself is untouched and still gives those values.

Now an edge case. An entry created with the no-argument constructor and never filled has address "" and fine "". getUrl of any type returns "", and both has methods return false. An entry with only setThumbPhoto(info, "t.jpg", "k") applied answers false to hasOriginPhoto but still returns "t.jpg" for getUrl("THUMB"). I do not make getUrl fall back from origin to thumbnail. That would change what the loader downloads and caches under a given key, which this task does not ask for.

The category goes through String.valueOf on the way in and through the existing toInt, which trims and parses, on the way out. So any int written with setCategory reads back unchanged through getType, including negatives: -2 becomes "-2" and parses to -2. A category of 0 is indistinguishable from unreadable text, as toInt already documents. I add a pointer to setCategory in getType's comment without changing its behaviour.

Beyond the method bodies, the comments need to stay honest. The file header and the class javadoc describe how fields get filled and read. I extend both to mention forPhoto and the named setters and getters, and to ask new code to use them instead of positional arguments. Nothing else in the file depends on these slots, and no existing name, signature or parcel position changes, so the photo list, the creator, the fragment and the loader all compile and behave as before.

A test should build one entry through forPhoto and one through the 15-argument call with the same values. It should check that getUrl and getCacheKey agree for "ORIGIN", "THUMB", null and an unrelated string, and that getType and getState agree. It should also check that setThumbPhoto leaves getImageUrl and thumbUrl-backed values alone and that hasOriginPhoto is false for "" and null. Finally, it should round-trip a forPhoto entry through writeToParcel and the creator and confirm getUrl and getCacheKey survive.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record for one violation photo. Fields are filled either by the 15-argument
- * constructor or by the static setters, each of which takes the target instance first. Callers
- * read the photo back through getUrl and getCacheKey, which choose between two stored fields by a
- * type string, and through getState and getType, which parse numeric strings leniently.
+ * constructor, by forPhoto, or by the static setters, each of which takes the target instance
+ * first; setOriginPhoto, setThumbPhoto and setCategory name the slots the photo list reuses.
+ * Callers read the photo back through getUrl and getCacheKey, which choose between two stored
+ * fields by a type string, through the getOriginPhoto* and getThumbPhoto* getters, and through
+ * getState and getType, which parse numeric strings leniently.
  * writeToParcel emits the fields in constructor order for IllImageMsgInfoCreator to read back.
  */
 package com.sw.easydrive.bean.illdetail;
@@ -15,9 +17,15 @@
 /**
  * 违章曝光照片信息。照片列表页把原图地址、原图缓存键、缩略图地址、缩略图缓存键依次放在
  * address、action、fine、points，图片类别放在time，状态放在status。构造参数与Parcel同序。
+ * 新代码应通过forPhoto、setOriginPhoto、setThumbPhoto、setCategory以及getOriginPhotoUrl等
+ * 具名方法读写这些位置，不要再按构造参数的位置去填。
  */
 public class IllImageMsgInfo implements Parcelable {
 	public static final IllImageMsgInfoCreator CREATOR = new IllImageMsgInfoCreator();
+	/** getUrl与getCacheKey中选原图的类型串 */
+	public static final String TYPE_ORIGIN = "ORIGIN";
+	/** 选缩略图的类型串；除TYPE_ORIGIN外的任何值都按缩略图处理 */
+	public static final String TYPE_THUMB = "THUMB";
 	private String imageId = "";
 	private String imageUrl = "";
 	private String thumbUrl = "";
@@ -60,6 +68,19 @@
 	}
 
 	/**
+	 * Builds a photo-list entry with the four photo slots and the category in the places the
+	 * list layout uses; every other String field is "" and width and height are 0, exactly as the
+	 * positional constructor call of the photo list fills them.
+	 */
+	public static IllImageMsgInfo forPhoto(String originUrl, String originCacheKey, String thumbUrl, String thumbCacheKey, int category) {
+		IllImageMsgInfo info = new IllImageMsgInfo();
+		setOriginPhoto(info, originUrl, originCacheKey);
+		setThumbPhoto(info, thumbUrl, thumbCacheKey);
+		setCategory(info, category);
+		return info;
+	}
+
+	/**
 	 * The static setters act on the instance passed first, not on this; a null instance makes the
 	 * assignment throw NullPointerException.
 	 */
@@ -123,6 +144,31 @@
 		info.remark = value;
 	}
 
+	/**
+	 * Stores the original photo address and its cache key in the slots getUrl and getCacheKey
+	 * read for TYPE_ORIGIN.
+	 */
+	public static void setOriginPhoto(IllImageMsgInfo info, String url, String cacheKey) {
+		info.address = url;
+		info.action = cacheKey;
+	}
+
+	/**
+	 * Stores the thumbnail address and its cache key in the slots getUrl and getCacheKey read for
+	 * every type other than TYPE_ORIGIN. This does not touch thumbUrl.
+	 */
+	public static void setThumbPhoto(IllImageMsgInfo info, String url, String cacheKey) {
+		info.fine = url;
+		info.points = cacheKey;
+	}
+
+	/**
+	 * Stores the image category as its decimal text in time, which getType parses back.
+	 */
+	public static void setCategory(IllImageMsgInfo info, int category) {
+		info.time = String.valueOf(category);
+	}
+
 	public String getImageId() {
 		return imageId;
 	}
@@ -131,16 +177,42 @@
 		return imageUrl;
 	}
 
-	/** "ORIGIN"取原图地址，其他取缩略图地址 */
+	public String getOriginPhotoUrl() {
+		return address;
+	}
+
+	public String getOriginPhotoCacheKey() {
+		return action;
+	}
+
+	public String getThumbPhotoUrl() {
+		return fine;
+	}
+
+	public String getThumbPhotoCacheKey() {
+		return points;
+	}
+
+	/** True when an original photo address is stored, i.e. it is neither null nor empty. */
+	public boolean hasOriginPhoto() {
+		return address != null && address.length() > 0;
+	}
+
+	/** True when a thumbnail address is stored, i.e. it is neither null nor empty. */
+	public boolean hasThumbPhoto() {
+		return fine != null && fine.length() > 0;
+	}
+
+	/** TYPE_ORIGIN取原图地址，其他取缩略图地址 */
 	public String getUrl(String type) {
-		// The equals is called on the literal, so a null or any other type value falls to the
+		// The equals is called on the constant, so a null or any other type value falls to the
 		// thumbnail branch without throwing.
-		return "ORIGIN".equals(type) ? address : fine;
-	}
-
-	/** "ORIGIN"取原图缓存键，其他取缩略图缓存键 */
+		return TYPE_ORIGIN.equals(type) ? getOriginPhotoUrl() : getThumbPhotoUrl();
+	}
+
+	/** TYPE_ORIGIN取原图缓存键，其他取缩略图缓存键 */
 	public String getCacheKey(String type) {
-		return "ORIGIN".equals(type) ? action : points;
+		return TYPE_ORIGIN.equals(type) ? getOriginPhotoCacheKey() : getThumbPhotoCacheKey();
 	}
 
 	/**
@@ -151,7 +223,8 @@
 	}
 
 	/**
-	 * The image category is stored in time, so this parses that field.
+	 * The image category is stored in time (see setCategory), so this parses that field; a value
+	 * written through setCategory always reads back unchanged.
 	 */
 	public int getType() {
 		return toInt(time);
@@ -177,7 +250,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order is exactly the constructor's, with the two ints between time and plateNumber; the
-		// creator must read in the same order or every later field shifts.
+		// creator must read in the same order or every later field shifts. The photo slots named by
+		// setOriginPhoto and setThumbPhoto are still address, action, fine and points here, and the
+		// category is still time, so the layout is unchanged.
 		dest.writeString(imageId);
 		dest.writeString(imageUrl);
 		dest.writeString(thumbUrl);
